The footer's display states are written out by hand wherever they are needed. The countdown, check-button, sending, done and leave layouts each repeat the same three visibility calls. The leave layout's text and colours appear in full twice, and the handler separately matches the "已请假" literal. The tick handler also has two copies of the countdown rewrite that differ only in which TextView they touch. Each state should be defined once so a layout change cannot drift between copies. What every caller sees, and the texts and colours shown, must stay the same.

The footer has three TextView and LinearLayout children that decide what the bar shows: openCount, checkDown and checkBtn. Almost every place that changes the footer's state sets all three visibilities in the same order. Only the one view that should be VISIBLE changes from place to place. I count that triplet in the tick handler's zero branch, in updateFooter's type 1 and type 2 branches, twice in the type 3 reply, once in the type 2 reply, and in setSending, setSendingOK and setSendingFail. That is nine copies of a three-line pattern. Any new child view, or a change to what "only the countdown" means, would have to be repeated in all of them.

The leave layout is the worst case. Both the type 2 and the type 3 server replies spell out the same six lines. They show openCount, hide the other two, set the text to "已请假", set a white text colour and set the pact_check background. The tick handler then recognises that state by testing whether openCount's text contains "已请假". So the literal that defines the state and the literal that detects it are typed three times in all. Changing the wording in one reply and forgetting the other, or the handler, would silently break the rule that a footer on leave never shows the check button when the countdown ends.

The tick branch has the same shape at a smaller scale. When mCurrentType is 1 it rewrites openCount. Otherwise it rewrites checkDown. The two arms split on the full-width colon, keep the label and append formatCountDown(mCurrentDown). They are identical except for the receiver.

I want each state to have exactly one definition, and the plan has four parts. The first is a private helper, showOnly, that takes the view to show. It sets each of openCount, checkDown and checkBtn to VISIBLE if it is that view and GONE otherwise. Passing null hides all three, which is what setSendingOK needs before it reveals checkHad. The helper keeps the original order, openCount then checkDown then checkBtn, so the sequence of visibility calls per state is unchanged. The second is setLeaveState, which holds the leave layout once. The third is a private constant, LEAVE_TEXT. setLeaveState writes it and the handler's guard tests it. The fourth is a local in the tick branch that picks the countdown TextView once, so the rewrite is written a single time.

I considered reusing the public setSendingFail as the "show check button" operation, since its body is exactly that triplet. I decided against it. The handler's zero branch and the type 3 reply are not failures, and tying them to a method whose public name means "sending failed" would confuse the next reader. The public methods stay. setSending becomes showOnly(checkDown) plus its text, setSendingOK becomes showOnly(null) plus checkHad, and setSendingFail becomes showOnly(checkBtn). Their signatures and return values do not change, so the page that calls setSending and uses the returned TextView, or calls setSendingOK and setSendingFail, gets the same results as today.

I also thought about pulling the two ContractAPI.todayIsCheckin calls into one helper with a callback, because their JSON parsing and empty error handlers are duplicated too. That is a larger restructuring of the request flow than this cleanup needs. It would also add a callback type just to pass a JSONObject. The duplication that actually causes drift risk is the state presentation, so that is the scope. I also leave the slide animation methods alone. Their shared setup is a separate concern from the footer's display states.

The type 3 reply needs care. Today, when checkin is 0, it first shows only checkBtn. It then branches on vacate. When vacate is non-zero, the else arm immediately sets openCount VISIBLE, checkDown GONE and checkBtn GONE, and applies the leave text and colours. Replacing that arm with setLeaveState() produces the same calls in the same order. The earlier showOnly(checkBtn) still runs first and is then overwritten, exactly as the first triplet is overwritten today. When vacate is 0, the leave-button enabling, listener swapping and hasvacate check are not touched.

In the type 2 reply, the non-zero checkin path only sets mIsCheck, and that is unchanged. The non-zero vacate path becomes a single setLeaveState() call inside the same if. The comment there about the tick handler still lowering mCurrentDown behind a hidden view remains accurate, so I keep it.

In the handler, the zero branch keeps its early return when openCount's text contains LEAVE_TEXT. Because LEAVE_TEXT holds the same "已请假" value that was written inline, the contains check matches exactly the texts it matched before. If the guard does not return, showOnly(checkBtn) replaces the three visibility calls. The mIsCheck path still calls setSendingOK. For the tick branch I pick countView as openCount when mCurrentType == 1 and checkDown otherwise, then split and rewrite once. The comment about the full-width colon and the ASCII colon in 24:00 still describes the type 1 behaviour, so it stays with a short lead-in about which view is used.

Take a type 1 footer whose openCount reads "本契约将于今晚24:00生效\n倒计时：1时02分05秒" with mCurrentDown at 3725. On the next tick mCurrentDown becomes 3724. The text is trimmed and split on "：", and element 0 is "本契约将于今晚24:00生效\n倒计时". formatCountDown(3724) is "1时02分04秒", so openCount becomes "本契约将于今晚24:00生效\n倒计时：1时02分04秒". That holds today and still holds afterwards, since the only difference is that the receiver comes from a variable. For type 2, checkDown reading "打卡倒计时：0时00分10秒" goes to "打卡倒计时：0时00分09秒" in both versions.

Now a type 3 reply with checkin 0 and vacate 1. Today the sequence is openCount GONE, checkDown GONE, checkBtn VISIBLE, then openCount VISIBLE, checkDown GONE, checkBtn GONE, then text "已请假", white, pact_check. Afterwards showOnly(checkBtn) emits the first three visibility calls and setLeaveState emits the last six in the same order. The footer ends up identical. Likewise, a type 2 countdown reaching zero with mIsCheck false and a normal checkDown text produces GONE, GONE, VISIBLE for openCount, checkDown and checkBtn, both today and through showOnly(checkBtn).

Some edge cases. setSendingOK with showOnly(null) compares each child against null. Since none is null after binding, all three become GONE, matching the present explicit calls. showOnly compares by reference, which is right because it receives the bound fields themselves. Nothing outside the class changes visibility through these helpers. They are private, and no public name, parameter or return type is altered.

A test should pin the resulting visibility of openCount, checkDown, checkBtn and checkHad after setSending, setSendingOK and setSendingFail. It should also cover the type 3 reply in each combination of checkin and vacate, checking that the leave text, white text colour and pact_check background appear exactly when checkin is 0 and vacate is non-zero. One case should drive the handler to zero after the leave state is shown and assert that checkBtn stays GONE. That protects the link between setLeaveState and the LEAVE_TEXT guard. Finally, ticking a type 1 and a type 2 countdown should confirm that the label before the full-width colon survives and the time after it updates.

@@ -89,6 +89,10 @@
      */
     private boolean mIsCheck = false;
     private Activity mActivity;
+    /**
+     * Text of the leave state; setLeaveState writes it and the tick handler checks for it.
+     */
+    private static final String LEAVE_TEXT = "已请假";
     private enum AnimationStatus {
         UP, DOWN
     }
@@ -129,23 +133,18 @@
                         }else {
                             // A footer already switched to the leave text keeps it instead of
                             // showing the check button.
-                            if(openCount.getText().toString().contains("已请假"))
+                            if(openCount.getText().toString().contains(LEAVE_TEXT))
                                 return;
-                            openCount.setVisibility(GONE);
-                            checkDown.setVisibility(GONE);
-                            checkBtn.setVisibility(VISIBLE);
+                            showOnly(checkBtn);
                         }
                     }else {
-                        if(mCurrentType == 1){
-                            // Keeps the label before the full-width colon and replaces the time
-                            // after it. For type 1 the ASCII colon in 24:00 is not that separator,
-                            // so the whole first line and the label survive.
-                            String type = openCount.getText().toString().trim().split("：")[0];
-                            openCount.setText(type + "：" + formatCountDown(mCurrentDown));
-                        }else {
-                            String type = checkDown.getText().toString().trim().split("：")[0];
-                            checkDown.setText(type + "：" + formatCountDown(mCurrentDown));
-                        }
+                        // Type 1 counts down in openCount, the others in checkDown.
+                        // Keeps the label before the full-width colon and replaces the time
+                        // after it. For type 1 the ASCII colon in 24:00 is not that separator,
+                        // so the whole first line and the label survive.
+                        TextView countView = mCurrentType == 1 ? openCount : checkDown;
+                        String type = countView.getText().toString().trim().split("：")[0];
+                        countView.setText(type + "：" + formatCountDown(mCurrentDown));
                     }
                     break;
             }
@@ -196,9 +195,7 @@
         mCurrentType = countDown.getType();
         switch (mCurrentType){
             case 1:
-                openCount.setVisibility(VISIBLE);
-                checkDown.setVisibility(GONE);
-                checkBtn.setVisibility(GONE);
+                showOnly(openCount);
                 // The seconds arrive as a string, and Integer.parseInt throws
                 // NumberFormatException if it is not a plain integer.
                 mCurrentDown = Integer.parseInt(countDown.getSecs());
@@ -207,9 +204,7 @@
                 startTimer();
                 break;
             case 2:
-                openCount.setVisibility(GONE);
-                checkDown.setVisibility(VISIBLE);
-                checkBtn.setVisibility(GONE);
+                showOnly(checkDown);
                 mCurrentDown = Integer.parseInt(countDown.getSecs());
                 checkDown.setText("打卡倒计时：" + formatCountDown(mCurrentDown));
                 startTimer();
@@ -232,12 +227,7 @@
                                 // tick handler still lowers mCurrentDown but the rewritten
                                 // TextView is hidden.
                                 if(todayIs.optInt("vacate") != 0){
-                                    openCount.setVisibility(VISIBLE);
-                                    checkDown.setVisibility(GONE);
-                                    checkBtn.setVisibility(GONE);
-                                    openCount.setText("已请假");
-                                    openCount.setTextColor(getContext().getResources().getColor(R.color.white));
-                                    openCount.setBackgroundColor(getContext().getResources().getColor(R.color.pact_check));
+                                    setLeaveState();
                                 }
                             }
                         } catch (JSONException e) {
@@ -263,9 +253,7 @@
                             if (todayIs.optInt("checkin") != 0){
                                 setSendingOK();
                             }else {
-                                openCount.setVisibility(GONE);
-                                checkDown.setVisibility(GONE);
-                                checkBtn.setVisibility(VISIBLE);
+                                showOnly(checkBtn);
 
                                 // With vacate 0 the leave button is first enabled with a plain
                                 // listener, replacing the debounced one from binding. If hasvacate
@@ -286,12 +274,7 @@
                                         leaveBtn.setBackgroundColor(getContext().getResources().getColor(R.color.pact_check));
                                     }
                                 }else {
-                                    openCount.setVisibility(VISIBLE);
-                                    checkDown.setVisibility(GONE);
-                                    checkBtn.setVisibility(GONE);
-                                    openCount.setText("已请假");
-                                    openCount.setTextColor(getContext().getResources().getColor(R.color.white));
-                                    openCount.setBackgroundColor(getContext().getResources().getColor(R.color.pact_check));
+                                    setLeaveState();
                                 }
                             }
                         } catch (JSONException e) {
@@ -314,9 +297,7 @@
      * Returns checkDown, now showing the sending text, so the caller can keep updating it.
      */
     public TextView setSending(){
-        openCount.setVisibility(GONE);
-        checkDown.setVisibility(VISIBLE);
-        checkBtn.setVisibility(GONE);
+        showOnly(checkDown);
 
         checkDown.setText("正在发送");
         return checkDown;
@@ -326,9 +307,7 @@
      * Hides the countdown and buttons and shows the check-had view.
      */
     public TextView setSendingOK(){
-        openCount.setVisibility(GONE);
-        checkDown.setVisibility(GONE);
-        checkBtn.setVisibility(GONE);
+        showOnly(null);
 
         checkHad.setVisibility(VISIBLE);
         return checkDown;
@@ -338,9 +317,28 @@
      * Puts the check button back so the user can try again.
      */
     public void setSendingFail(){
-        openCount.setVisibility(GONE);
-        checkDown.setVisibility(GONE);
-        checkBtn.setVisibility(VISIBLE);
+        showOnly(checkBtn);
+    }
+
+    /**
+     * Makes the given view the only visible one of openCount, checkDown and checkBtn, in that
+     * order; null hides all three.
+     */
+    private void showOnly(View shown){
+        openCount.setVisibility(openCount == shown ? VISIBLE : GONE);
+        checkDown.setVisibility(checkDown == shown ? VISIBLE : GONE);
+        checkBtn.setVisibility(checkBtn == shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the leave text in openCount with its colours; the tick handler recognises this state
+     * by LEAVE_TEXT and keeps it when the countdown ends.
+     */
+    private void setLeaveState(){
+        showOnly(openCount);
+        openCount.setText(LEAVE_TEXT);
+        openCount.setTextColor(getContext().getResources().getColor(R.color.white));
+        openCount.setBackgroundColor(getContext().getResources().getColor(R.color.pact_check));
     }
 
     /**
